The digital-services test checks that each service button puts its rows into the shared list, but not that the button replaces what the list held before. A button that appends to the previous service's rows, or a second tap that shows every row twice, still passes: the Pan check only looks for one label, and the row lookup clicks the first match. Tightening this guards the one-list design that Digital relies on. A tap should show exactly that service's rows, each once, and the same rows on every tap.

Digital shows every service through one ListView: the Aadhaar and Pan buttons each fill it with that service's links. The test walks this from HomeActivity. It checks that the Aadhaar tap gives 12 rows, opens "Verify an Aadhaar Number", then taps Pan and opens "Pan Center". That second half only proves a row with the label "Pan Center" exists somewhere in the adapter. It says nothing about whether the Aadhaar rows are still there.

The row lookup makes this worse. The open helper loops over the adapter, builds each row, and clicks the first one whose seva text equals the label. If the Pan button added its rows after the 12 Aadhaar rows instead of swapping them in, the loop simply walks further and still finds "Pan Center". The URL check passes and the append goes unnoticed. The same is true if a button adds its rows again on every tap: the first copy of the label is found and clicked, so the duplicates cost nothing.

Take an example. Under the present lines, suppose the Pan button appends. After Aadhaar then Pan, the adapter holds the 12 Aadhaar rows followed by the Pan rows. open(digital, "Pan Center") reaches the matching row at some index past 11, performs its click, and the WebActivity URL matches. The test is green. Under the new lines, the labels read right after the Pan tap must not contain "Verify an Aadhaar Number". An appending button would leave the 12 Aadhaar rows in front of the Pan rows, so that check fails.

I want the test to pin three things down. After a service button is tapped, the list holds that service's rows and nothing left over from another service. Tapping the same button again gives the same rows, not twice as many. No label appears on two rows, because then which page a tap opens would depend on row order. None of this loosens an existing check. The 12-row and 7-row counts and every URL assertion stay as they are.

To compare lists I need the labels themselves, not just a count. The pan count is not known from the test, so a count alone cannot show that Pan replaced Aadhaar. I add a small helper that reads the seva text of every row the adapter holds, in order, using the same getView-then-findViewById(R.id.seva) path open already uses. A second helper asserts that the labels are distinct by comparing the list size with the size of a HashSet built from it. Both need java.util imports, which the file has none of yet, so ArrayList, Collections, HashSet and List join the import block.

The open helper then uses the label list too. Instead of stopping at the first match, it asserts that the label occurs exactly once, using Collections.frequency. It then builds the row at labels.indexOf(label) and clicks it. A missing label now fails through that equality with a message naming the label and the whole list. Before, the message was only "no row" plus the label. This is a test message, not program behaviour, and the richer one is more useful. The row is still built straight from the adapter and clicked on its own, so the comment about item-click listeners not running stays true and stays in place. The WebActivity check through next and the last loaded URL is unchanged.

In the walkthrough test I capture the Aadhaar labels right after the 12-row check and assert them distinct. After the Pan tap I read the Pan labels. They must not contain "Verify an Aadhaar Number", which is the one Aadhaar label the test already relies on, and they must be distinct. After the Pan page is opened, tapping Aadhaar again must give back exactly the captured Aadhaar list. I deliberately do not demand that the two lists share no label at all. Two services could reasonably share a generic label, and that would not be a bug. Equality with the first Aadhaar list is the stronger and fairer test of replacement, since it fixes both content and order. LiveTrain's seven rows also get the distinct check, since open now insists on unique labels there as well.

I also want a focused test for repeat taps, separate from the long walkthrough, so a failure there names the problem directly. It reaches Digital the same way the first test does, through HomeActivity and btn_digital, rather than building Digital directly. That way it does not depend on whatever intent Digital might expect. It taps Pan twice and expects the same labels both times, then taps Aadhaar twice and expects 12 rows each time, with no "Pan Center" among them after the first tap. Finally it taps Pan once more and expects the original Pan list. That covers switching in both directions and a repeat tap on each button.

One thing to keep in mind is the started-activity queue. The open helper and next both consume getNextStartedActivity, so an extra Aadhaar tap placed before the LiveTrain step must not start anything. The first Aadhaar tap evidently starts nothing, or the WebActivity check inside open would have picked up the wrong intent. So re-tapping it is safe, and the LiveTrain and back-press checks still read the intents they read today.

The uniqueness check inside open is a sharpening I weigh carefully. If a service listed the same label twice on purpose, the test would start failing. But a user cannot tell two such rows apart, and the current helper would silently test only the first. I think failing loudly is right. The labels the test opens, "Verify an Aadhaar Number", "Pan Center" and "Check Train Fare", are specific enough that duplicates would only come from a repeated fill.

The other tests are unaffected. WebActivity's extra keys and the back-history test do not touch the list or the helpers. The public surface of the class, its three existing test methods, keeps its names. The only additions are the java.util imports, the two private helpers and the new test method.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DigitalServicesTest {
 
@@ -36,24 +41,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Reads the seva text of every row the list's adapter currently holds, in row order. */
+    private static List<String> labels(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.seva)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Fails when two rows show the same seva text, as a list filled twice would. */
+    private static void assertDistinct(List<String> labels) {
+        assertEquals("repeated rows in " + labels, labels.size(), new HashSet<>(labels).size());
+    }
+
     /** Taps the row showing label and returns the page the opened WebActivity loads. */
     private static String open(Activity screen, String label) {
+        ListView list = screen.findViewById(R.id.listView);
+        List<String> labels = labels(screen);
+        // The label must be on exactly one row: none means the service lacks the link, and more
+        // than one would make the page opened depend on which copy comes first.
+        assertEquals("rows showing " + label + " in " + labels, 1, Collections.frequency(labels, label));
         // Rows are built straight from the adapter and never attached to the list, so performClick
         // fires only a listener set on the row view itself. A ListView item-click listener would
         // not run here.
-        ListView list = screen.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.seva)).getText().toString().equals(label)) {
-                row.performClick();
-                // WebActivity must be the next start, and the last URL its WebView loaded is taken
-                // as the row's link.
-                WebActivity web = next(screen, WebActivity.class);
-                return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-            }
-        }
-        // Reached only when no row's seva text equals label.
-        throw new AssertionError("no row " + label);
+        android.view.View row = list.getAdapter().getView(labels.indexOf(label), null, list);
+        row.performClick();
+        // WebActivity must be the next start, and the last URL its WebView loaded is taken
+        // as the row's link.
+        WebActivity web = next(screen, WebActivity.class);
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static String load(String key) {
@@ -71,15 +90,25 @@
         digital.findViewById(R.id.aadhaar).performClick();
         // Tapping the Aadhaar button is expected to fill the list with 12 rows.
         assertEquals(12, ((ListView) digital.findViewById(R.id.listView)).getAdapter().getCount());
+        List<String> aadhaar = labels(digital);
+        assertDistinct(aadhaar);
         assertEquals("https://resident.uidai.gov.in/verify", open(digital, "Verify an Aadhaar Number"));
 
         digital.findViewById(R.id.pan).performClick();
+        // The Pan rows take the place of the Aadhaar rows in the same list; they are not added after them.
+        List<String> pan = labels(digital);
+        assertFalse(pan.contains("Verify an Aadhaar Number"));
+        assertDistinct(pan);
         assertEquals("https://www.tin-nsdl.com/pan-center.html", open(digital, "Pan Center"));
+        // Going back to Aadhaar must show exactly the rows of the first tap, with no Pan rows kept.
+        digital.findViewById(R.id.aadhaar).performClick();
+        assertEquals(aadhaar, labels(digital));
 
         digital.findViewById(R.id.train).performClick();
         LiveTrain train = next(digital, LiveTrain.class);
         // LiveTrain has its own list of 7 rows, and its rows open pages the same way.
         assertEquals(7, ((ListView) train.findViewById(R.id.listView)).getAdapter().getCount());
+        assertDistinct(labels(train));
         assertEquals("https://www.trainman.in/fare", open(train, "Check Train Fare"));
         // Back is expected to start the previous screen explicitly: LiveTrain opens Digital, and
         // Digital opens HomeActivity.
@@ -87,6 +116,29 @@
         assertEquals(Digital.class.getName(), shadowOf(train).getNextStartedActivity().getComponent().getClassName());
         digital.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(digital).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServiceButtonShowsOnlyItsOwnRowsOnEveryTap() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_digital).performClick();
+        Digital digital = next(home, Digital.class);
+
+        digital.findViewById(R.id.pan).performClick();
+        List<String> pan = labels(digital);
+        assertDistinct(pan);
+        // A second tap on the same button must show the same rows once, not a second copy of them.
+        digital.findViewById(R.id.pan).performClick();
+        assertEquals(pan, labels(digital));
+
+        digital.findViewById(R.id.aadhaar).performClick();
+        assertEquals(12, labels(digital).size());
+        assertFalse(labels(digital).contains("Pan Center"));
+        digital.findViewById(R.id.aadhaar).performClick();
+        assertEquals(12, labels(digital).size());
+
+        digital.findViewById(R.id.pan).performClick();
+        assertEquals(pan, labels(digital));
     }
 
     @Test
